The content lambda is hard to read and risky to extend. Its kinds are bare numbers both here and at the call sites, so a reader must match 0 to 5 against a comment to learn which payload belongs to which body. The rule for skipping a draw is written out five times, and the rule that a blank screen argument counts as missing is written out four times. Give every kind a readable name that callers can use too, and state each rule once. Existing numeric kinds, drawn content, skipping and screen arguments must behave exactly as they do today.

ContentLambda is one class holding several bodies, and the integer given at construction decides which one invoke runs. Today that integer has no name anywhere in the class. The Javadoc maps it to a payload type, with WeatherAirQuality for 0, SelectedForecastDay for 1 and so on, and the switch repeats the digits as case labels. The mapping lives in prose, a long way from the branches it describes.

That matters because the payload is stored as a plain Object. A wrong pairing of number and payload compiles and only fails with ClassCastException when the branch casts it. Callers write things like new ContentLambda(selectedDay, 1) and new ContentLambda(selectedHour, 2), where nothing at the call site says what 1 and 2 mean. Swapping them is an easy slip and an awkward one to notice in review.

The second weakness is repetition. Kinds 0, 1, 2, 3 and 5 each declare a composerImpl, test the changed flags against 81 and 16, assign the cast inside the condition, ask B, and call Q in one arm while drawing in the other. The only explanation of that test sits in the branch for kind 0. Someone reading the badge branch sees the same dense condition with no explanation, and someone adding a new body has to copy it correctly.

The third is in kind 4. It reads plantingId, cropId, contextLabel and diaryPhotoUrl from the bundle, and each read is a declaration followed by a condition that assigns, tests for null, tests for blank and then resets the variable to null. Only the key and the variable name differ. A fifth argument would need another copy, and forgetting the blank test in it would let a string of spaces through to the screen.

I start with the names. I add public int constants from KIND_DAY_SUMMARY at 0 to KIND_BADGE_COUNT at 5, plus KIND_ANIMATED_MODIFIER at 6, each with a one-line comment giving its payload type. They are public because the call sites have the same readability problem, and they can move to the names at their own pace. The values are the numbers already in use, so a caller passing a literal still lands in the same branch.

An enum is the obvious alternative, and it would stop arbitrary numbers altogether. I decide against it because the constructor takes an int and the kind field is a public int, so an enum would either break every caller or force a second constructor and a second representation. Splitting each body into its own class would also remove the switch, but it would touch all the call sites for something this file can solve alone. Compile-time int constants work directly as case labels and cost nothing at run time.

The last branch needs some care. It is a default, so 6 reaches it, and so does any other number without a branch of its own. Callers do pass 6, for the tab indicator. I keep the default label instead of turning it into a case for 6, because that would leave other values with no result. The constant documents the number in use, and its comment says that any value not named behaves the same way.

For the skip rule I add a private helper, skipContent, which takes the composer and the changed flags. It returns false at once when the masked flags are not 16. Only after that does it cast the composer to w0.q_2 and ask B, and only when B says true does it call Q and return true. That order is the one the present short-circuit gives, so B is still not evaluated and the cast is still not attempted when the mask does not match.

Two values show it. With changed at 18, the mask gives 16, so today B is asked; if it returns true, Q runs, nothing is drawn and Unit comes back. Under the helper the same 18 passes the mask, B is asked, Q runs and true comes back, so the body is passed over and Unit is returned. With changed at 17, the mask gives 17, so both forms draw without asking B. The explanation with these numbers moves onto the helper, where it serves all five branches.

I consider putting the parameter check on the scope into that helper as well, since each of these branches has one. The scope types and the parameter names in the messages differ, with $this$item, $this$ModalBottomSheet and $this$BadgedBox, so the helper would need more arguments to save one clear line. The checks stay in the branches, still ahead of the skip test, and a null scope fails as it does now.

For the arguments I add textArgument, which takes the bundle and a key. A null bundle gives null without any getString call, and otherwise the value is read once and returned unless it is null or blank. If plantingId holds two spaces, the present lines read it, find it blank and reset the variable to null; the helper returns null. If it holds "p1", both leave "p1". The four reads keep their order and variable names, so the call to show below them needs no change.

Kind 4 deliberately does not use the skip helper. It has no such test today and builds its screen on every call, and giving it one would change when the screen is composed. With five branches calling the helper, that absence could look like an oversight, so the comment there stays and now uses the new name. The default branch likewise keeps its own composer handling between W and s(false).

The surrounding comments have to follow. The file header speaks of kinds 0 to 3 and 5 and of kind 4, and the class Javadoc lists payloads by number; both now refer to the names, with the payload type beside each constant. The remark about unpacking the two selection fields now sits under the named day details branch and points to the hour details one, and it still says the flag value of 8 is fixed.

Tests should pin the constants to 0 through 6, because callers rely on the numbers. For each of the five drawing kinds, flags of 16 with B true should call Q and draw nothing, 16 with B false should draw, and 17 should draw without B being asked. For the screen kind, a null bundle, a missing key, a value of spaces and an ordinary value cover textArgument. One more case with an unnamed kind such as 9 should show that it still returns a modifier. Unit tests probably need a fake composer for this, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Composable bodies, each chosen by kind, that cast the stored payload to the type their kind
- * expects and call one weather, navigation or badge composable. Kinds 0 to 3 and 5 receive a
- * scope, a composer and changed flags, and either call Q or draw. Kind 4 receives a back stack
- * entry and turns its bundle arguments into screen callbacks. The default kind receives a modifier
- * and returns a new modifier instead of Unit. A payload of the wrong type for its kind fails with
- * ClassCastException.
+ * expects and call one weather, navigation or badge composable. KIND_EVENT_TEXT receives a back
+ * stack entry and turns its bundle arguments into screen callbacks. KIND_ANIMATED_MODIFIER receives
+ * a modifier and returns a new modifier instead of Unit. All other named kinds receive a scope, a
+ * composer and changed flags, and either skip through skipContent or draw. A payload of the wrong
+ * type for its kind fails with ClassCastException.
  */
 package app.ui2;
 
@@ -28,11 +28,31 @@
 import s0.o5;
 
 /**
- * kind is fixed at construction and picks the branch of invoke. payload must match that branch:
- * WeatherAirQuality for 0, SelectedForecastDay for 1, SelectedHour for 2, DayPeriodData for 3,
- * D2.K_2 for 4, BadgeData for 5 and f5_2 otherwise.
+ * kind is fixed at construction and picks the branch of invoke. payload must match that branch;
+ * the comment on each KIND constant names the payload type it expects.
  */
 public final class ContentLambda extends Lambda implements Function3 {
+    /** Day summary drawn as a list item. Payload: WeatherAirQuality. */
+    public static final int KIND_DAY_SUMMARY = 0;
+
+    /** Bottom sheet with the details of one day. Payload: SelectedForecastDay. */
+    public static final int KIND_DAY_DETAILS = 1;
+
+    /** Bottom sheet with the details of one hour. Payload: SelectedHour. */
+    public static final int KIND_HOUR_DETAILS = 2;
+
+    /** Bottom sheet with one part of the day. Payload: DayPeriodData. */
+    public static final int KIND_FORECAST_ITEM = 3;
+
+    /** Screen built from back stack entry arguments. Payload: D2.K_2. */
+    public static final int KIND_EVENT_TEXT = 4;
+
+    /** Count inside a badge. Payload: BadgeData. */
+    public static final int KIND_BADGE_COUNT = 5;
+
+    /** Animated modifier. Payload: f5_2. Any value not named here behaves the same. */
+    public static final int KIND_ANIMATED_MODIFIER = 6;
+
     public final int kind;
     public final Object payload;
 
@@ -45,36 +65,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_DAY_SUMMARY: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 w0.n_2 composer = (w0.n_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                w0.q_2 composerImpl;
-                // Content is drawn unless the changed flags masked with 81 equal 16 and B returns
-                // true, in which case Q is called instead. For example, changed values of 16 and
-                // 18 both give 16 after masking, while 17 gives 17 and always draws. B is only
-                // evaluated when the mask matches.
-                if ((changed & 81) == 16 && (composerImpl = (w0.q_2) composer).B()) {
-                    composerImpl.Q();
-                } else {
+                if (!skipContent(composer, changed)) {
                     I0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(I0.n_2.G, SpacingDefaults.defaultSpacing.sm, 0, 2);
                     WeatherContentKt.DaySummary((WeatherAirQuality) payload, modifier, composer, 0, 0);
                 }
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DAY_DETAILS: {
                 a0.y columnScope = (a0.y) obj;
                 w0.n_2 composer = (w0.n_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
-                w0.q_2 composerImpl;
-                if ((changed & 81) == 16 && (composerImpl = (w0.q_2) composer).B()) {
-                    composerImpl.Q();
-                } else {
-                    // Kinds 1 and 2 unpack the two fields of their selection payload and pass them
-                    // straight on, each with a fixed flag value of 8 rather than the incoming
+                if (!skipContent(composer, changed)) {
+                    // Like KIND_HOUR_DETAILS, this unpacks the two fields of its selection payload
+                    // and passes them on with a fixed flag value of 8 rather than the incoming
                     // changed flags.
                     SelectedForecastDay trigger = (SelectedForecastDay) payload;
                     WeatherContentKt.DayDetailsContent(trigger.day, trigger.index, composer, 8);
@@ -82,65 +92,41 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_HOUR_DETAILS: {
                 a0.y columnScope = (a0.y) obj;
                 w0.n_2 composer = (w0.n_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
-                w0.q_2 composerImpl;
-                if ((changed & 81) == 16 && (composerImpl = (w0.q_2) composer).B()) {
-                    composerImpl.Q();
-                } else {
+                if (!skipContent(composer, changed)) {
                     SelectedHour selectedHour = (SelectedHour) payload;
                     WeatherContentKt.DetailsCard(selectedHour.hour, selectedHour.label, composer, 8);
                 }
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FORECAST_ITEM: {
                 a0.y columnScope = (a0.y) obj;
                 w0.n_2 composer = (w0.n_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
-                w0.q_2 composerImpl;
-                if ((changed & 81) == 16 && (composerImpl = (w0.q_2) composer).B()) {
-                    composerImpl.Q();
-                } else {
+                if (!skipContent(composer, changed)) {
                     // ForecastItem is always passed flags 0, whatever changed value arrived.
                     WeatherContentKt.ForecastItem((DayPeriodData) payload, composer, 0);
                 }
 
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_EVENT_TEXT: {
                 D2.l_2 backStackEntry = (D2.l_2) obj;
                 w0.n_2 composer = (w0.n_2) obj2;
                 ((Number) obj3).intValue();
-                // Kind 4 has no skip check; it builds the screen on every call.
+                // KIND_EVENT_TEXT has no skip check; it builds the screen on every call.
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 BaseBundle arguments = backStackEntry.a();
-                // Missing or blank arguments are passed on as null
-                String plantingId;
-                // A null bundle makes all four values null without any getString call. A value
-                // made only of spaces counts as blank and is treated the same as a missing key.
-                if (arguments == null || (plantingId = arguments.getString("plantingId")) == null || StringsKt.isBlank(plantingId)) {
-                    plantingId = null;
-                }
-
-                String cropId;
-                if (arguments == null || (cropId = arguments.getString("cropId")) == null || StringsKt.isBlank(cropId)) {
-                    cropId = null;
-                }
-
-                String contextLabel;
-                if (arguments == null || (contextLabel = arguments.getString("contextLabel")) == null || StringsKt.isBlank(contextLabel)) {
-                    contextLabel = null;
-                }
-
-                String diaryPhotoUrl;
-                if (arguments == null || (diaryPhotoUrl = arguments.getString("diaryPhotoUrl")) == null || StringsKt.isBlank(diaryPhotoUrl)) {
-                    diaryPhotoUrl = null;
-                }
+                String plantingId = textArgument(arguments, "plantingId");
+                String cropId = textArgument(arguments, "cropId");
+                String contextLabel = textArgument(arguments, "contextLabel");
+                String diaryPhotoUrl = textArgument(arguments, "diaryPhotoUrl");
 
                 D2.K_2 navController = (D2.K_2) payload;
                 // show takes contextLabel, plantingId and diaryPhotoUrl in that order, while
@@ -149,15 +135,12 @@
                 EventText.show(new KbNavLambda(navController, 22), contextLabel, plantingId, diaryPhotoUrl, new KbNavLambda(navController, 23), new KbNavLambda(navController, 24), new app.navigation.args.UiLambda(navController, plantingId, cropId, contextLabel, 17), null, null, null, null, null, composer, 0, 0);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_BADGE_COUNT: {
                 a0.u_2 boxScope = (a0.u_2) obj;
                 w0.n_2 composer = (w0.n_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
-                w0.q_2 composerImpl;
-                if ((changed & 81) == 16 && (composerImpl = (w0.q_2) composer).B()) {
-                    composerImpl.Q();
-                } else {
+                if (!skipContent(composer, changed)) {
                     // The badge count from the BadgeData payload is handed to T1_2.b together with
                     // the fixed values 48 and 12.
                     T1_2.b(((BadgeData) payload).count, null, null, 0L, composer, 48, 12);
@@ -166,8 +149,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The default kind returns a modifier rather than Unit. Its work sits between the
-                // W(-1541271084) call and s(false), and there is no return between them.
+                // KIND_ANIMATED_MODIFIER, like any value without a name, lands here and returns a
+                // modifier rather than Unit. Its work sits between the W(-1541271084) call and
+                // s(false), and there is no return between them.
                 I0.q_2 modifier = (I0.q_2) obj;
                 w0.n_2 composer = (w0.n_2) obj2;
                 ((Number) obj3).intValue();
@@ -201,4 +185,37 @@
             }
         }
     }
+
+    /**
+     * Calls Q and returns true when the content is to be skipped; returns false when the caller
+     * has to draw. Content is skipped only if the changed flags masked with 81 equal 16 and B
+     * returns true. For example, changed values of 16 and 18 both give 16 after masking, while 17
+     * gives 17 and always draws. B is only evaluated when the mask matches.
+     */
+    private static boolean skipContent(w0.n_2 composer, int changed) {
+        if ((changed & 81) != 16) {
+            return false;
+        }
+
+        w0.q_2 composerImpl = (w0.q_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+
+        composerImpl.Q();
+        return true;
+    }
+
+    /**
+     * Reads one screen argument, giving null for a null bundle, a missing key or a blank value. A
+     * value made only of spaces counts as blank.
+     */
+    private static String textArgument(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+
+        String value = arguments.getString(key);
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
 }
